The buttons beside a row-management table stack straight down with only one pixel between each. When a panel has both the add/remove buttons and the four move buttons, they run together as one undivided column. Nothing lets a caller separate them into visual groups. Callers need a way to ask for extra vertical space before the next button so related buttons can be grouped. Panels that never ask for it must look exactly as they do now. The space is given in pixels. A negative amount should be rejected, not silently accepted.

The button column is a private `ButtonPanel` with its own `GridBagLayout`. Each button goes through `ButtonPanel.addButton`, which builds fresh constraints with `CENTER` anchor and no fill. It uses `Insets(0,0,1,0)` and places the button at the next free grid row, then increments `row`. All the typed helpers, such as `addAddButton`, `addRemoveButton` and `addMoveUpButton`, just call `addButton`. So every button in the column sits one pixel below the previous one, and no caller can change that spacing.

Callers build a panel with an add button and a remove button, then up, down, top and bottom buttons, all in one call sequence. The result is six buttons with identical one-pixel gaps. Adding and removing rows are different actions from reordering them, but the column gives no visual hint of that. This is a layout gap belonging to this class, not something a sibling class could fix.

Two approaches suggest themselves. The first is to insert a spacer component into the column. `Box.createVerticalStrut` returns a `Component`, while `addUsingGBL` takes a `JComponent`. A spacer would also take up a grid row of its own and shift every later button's row index. That is harmless but adds a component nobody can see and that `removeAll` would also have to handle. The second is to remember a pending amount of space and fold it into the top inset of the next button. The constraints are already built per button, and the insets are already a fresh object per call. Using the top inset is a one-value change at exactly the point where spacing is decided. I take the second approach.

The public entry point sits on the outer panel next to `addButton` and delegates to `getButtonPanel()`. That matches how every other button method here works: the outer method forwards to the inner panel. The inner `ButtonPanel` gets a `pendingGap` field, initialised to zero in its constructor alongside `row`, and an `addGap` method that adds to it. In `addButton`, the insets become `Insets(pendingGap,0,1,0)` and the pending value is reset to zero. A gap therefore applies to exactly one following button.

Consecutive gap calls accumulate rather than overwrite. A caller who asks for 5 and then 5 more gets 10, the least surprising reading of "add a gap". A gap requested after the last button has no button to attach to, so it takes no space. I say this in the Javadoc rather than inventing a trailing spacer. A gap before the very first button becomes top margin inside the button column. That is harmless and arguably useful.

Negative values would shrink the top inset below zero. `GridBagLayout` would then let the button overlap its predecessor, which is never what a caller wants. The inner `addGap` throws `IllegalArgumentException` for a negative gap before touching `pendingGap`. A rejected call therefore leaves the pending value as it was. Zero is allowed and has no effect, so callers computing a gap need not special-case it.

Existing behaviour is unchanged when nobody calls the new method. `pendingGap` starts at zero, so the insets are still `Insets(0,0,1,0)` for every button. The anchor, fill and row counting are untouched. Button order, the return values of the typed add methods and the wiring to `rowEditableHelper` in the outer methods all stay as they are. Existing tests that add buttons and press them should see identical layouts.

Take an example. A caller adds Add and Remove, asks for a gap of 10, then adds Move Up. Under the current lines there is no gap call. The three buttons sit in rows 0, 1 and 2, each with insets (0,0,1,0), so Move Up starts one pixel below Remove. Under the new lines, Move Up gets insets (10,0,1,0). The space between the bottom of Remove and the top of Move Up becomes Remove's one-pixel bottom inset plus the ten-pixel top inset, eleven pixels in all. Move Down, added next, is back to (0,0,1,0) because the pending gap was consumed.

A second example: a caller asks for a gap of 4 and then 6 before adding Move To Top. The pending value becomes 10, and that button's top inset is 10. A call with -3 throws, and the next button still uses whatever was pending before the failed call.

A test should build a panel from a model, add two buttons, request a gap, and add a third. It should then read the third button's constraints back from the button panel's `GridBagLayout` via `getConstraints`. The test pins that `insets.top` equals the requested gap and that a fourth button's `insets.top` is zero again. It should also check that two gap calls sum, that a negative gap raises `IllegalArgumentException`, and that a panel with no gap calls produces top insets of zero for every button.

@@ -167,6 +167,15 @@
 		getButtonPanel().addButton(aButton);
 	}
 
+	/**
+	 * Leaves extra vertical space, in pixels, above the next button added to the button column,
+	 * so related buttons can be grouped. Consecutive gaps add up; a gap with no button after it
+	 * takes no space.
+	 */
+	public void addButtonGap(int gap) {
+		getButtonPanel().addGap(gap);
+	}
+
 	public JButton addAddButton(JButton aButton)
 	{
 		getButtonPanel().addAddButton(aButton);
@@ -252,23 +261,36 @@
 		 * The next free grid row: buttons stack top to bottom in call order.
 		 */
 		private int row;
+		/**
+		 * Extra space, in pixels, to put above the next button. It is used once and then reset.
+		 */
+		private int pendingGap;
 
 		public ButtonPanel()
 		{
 			super();
 			row = 0;
+			pendingGap = 0;
 			this.setLayout(new GridBagLayout());
 		}
 
 		public void addButton(JComponent aButton) {
 			GridBagConstraints c = new GridBagConstraints();
 			int anchor = GridBagConstraints.CENTER;
-			// One pixel of space below each button.
-			Insets insets = new Insets(0,0,1,0);
+			// One pixel of space below each button, plus any requested gap above this one.
+			Insets insets = new Insets(pendingGap,0,1,0);
+			pendingGap = 0;
 			c.fill = GridBagConstraints.NONE;
 			addUsingGBL(this, aButton, c, 0, row++, 1, 1, anchor, insets);
 		}
 		
+		public void addGap(int gap) {
+			if (gap < 0) {
+				throw new IllegalArgumentException("gap must not be negative: " + gap);
+			}
+			pendingGap += gap;
+		}
+
 		public JButton addAddButton(JButton aButton)
 		{
 			addButton(aButton);
